Picking an area in the UV screen can leave capture unusable. When the masked picture can't be saved, the capture ends silently with the busy state still set, so every later attempt only gets the wait message. Running out of memory while building the picture has the same effect. A failed media scan is shown as a failed capture even though the picture is saved and the mesh already uses it. Failures also record no cause, including failures to hide the form. Failed captures should always tell the user, free the busy state and log which step failed and why.

The serious problem is in the kind 1 branch. It sets RenderState.busyState to 2 once the pick returns, and the guard at the top of the branch answers any request that finds a 2 there with the waitStart message and a break. So whoever sets the 2 has to put it back, and the present code does that with a plain statement after the catch clauses. Anything that leaves run without reaching that statement locks capture out until some other code happens to reset the field.

There are two such ways out. The first is the plain return when saveBitmap gives back null. The second is anything thrown that is not an Exception, and the likely candidate is OutOfMemoryError, because applyColorMask returns a Bitmap that may well be large. Neither catch clause accepts an Error, so it passes straight by the reset.

Take a capture that starts saving when the clock reads 1000999 milliseconds. The name is "T1000". If saveBitmap returns null today, run returns at once: busyState stays 2, progress stays 0.8, no message is shown from this branch, and the UI post at the end never happens. The next tap finds 2 and is told to wait for work that ended long ago. With the new lines the same null becomes an IOException, the log gets "Capture failed while saving T1000: java.io.IOException: no file was written", the user sees the error string, busyState returns to 0 and the post goes out.

The smallest fix would be to reset busyState just before that return. I don't want that, because it repairs one exit and leaves the Error case open, and it copies the cleanup into a second place that can drift. A finally block states the rule once: however the work ends, the state is released and the screen is notified. The reset and the post both move there in their present order, and they still come after the message in the failing cases, as they do now.

For the null result I throw rather than report on the spot. Throwing sends it through the general catch clause, so the user gets the same generic error text and the log line has the same shape. It needs an import of IOException, which suits a file that was not written better than a bare RuntimeException would. Whether saveBitmap already shows something of its own before returning null still has to be checked; if it does, the user would get two messages, which is a nuisance but far better than a locked screen.

Posting to the UI after a null file is new behaviour, so I want to be sure that it is reasonable. The present code already posts the same runnable after either caught exception, so the screen has to cope with a failed capture there anyway. A save that yields no file is the same situation from the screen's point of view.

For memory exhaustion I widen the general catch to Exception or OutOfMemoryError. Finally alone would free the state, but the error would still escape the task, and the user would probably lose the app over one oversized selection. I don't go as far as Throwable: other Errors point at real defects and should keep propagating, and finally makes sure that even they don't leave the 2 behind.

The media scan has the opposite fault: it is reported too loudly. By the time scanMediaFile is called, the file is on disk and the mesh has taken over its path and name. If the scan throws, the general catch shows the error string and progress never reaches 1.0, even though the capture did its job. Say the scan throws a SecurityException: today the user reads an error while the mesh already uses the new picture. With its own try around that one call, the log says the picture was saved but the scan failed, with the path and the exception, progress goes to 1.0 and no error appears.

That leaves the diagnosis. Both catch clauses today discard wer completely, so a NullPointerException from a missing motion event and a full disk look identical. Logging the exception alone would help only halfway, since the same type can come from several calls. I keep a local string, step, that says what the branch is doing, and update it before the pick, the mask, the save and the switch of the mesh. It carries the coordinates, the picked index, the file name and then the full path, which are the values one would want when trying to reproduce a failure. An invalid selection at 120, 340 with index 7 would log "Capture failed while masking the area picked at index 7: " followed by the exception.

Both clauses need the same pair of calls, one to the log and one to the user, so I put them in a small private static method that takes the message id. The choice of text stays in the clauses: an IllegalArgumentException still yields incorrectAriaSelected, and everything else yields error. An IllegalArgumentException from the pointer index would also get the area text, as now. Narrowing that is a separate question, and the log line now tells the two apart.

Kind 0 has the same weakness on a smaller scale. Its catch writes "Error hide form" and throws the reason away. I keep that wording as the start of the message, so anyone searching for it still finds it, and append the exception. The branch should still carry on after the failure, because hiding the form is a preliminary to the work and not the work itself. The settings view runs its kind 0 task directly through run in one branch, so it must not start seeing exceptions from here, and it doesn't.

I leave progress alone on failure. It stays at whatever it had reached, as it does today after a caught exception. Resetting it might be nicer, but what reads it and which value means idle would have to be checked first. The constructor and both fields keep their form, so the UV screen's pending task is created exactly as before. The comments that describe the old early exit and the fall through to the reset become untrue, so I reword them together with the class header.

Tests should pin the outcomes, not the log wording. With a screen whose saveBitmap returns null, busyState must be 0 after run, the error string must be requested and the UI post made once. The same should hold when applyColorMask throws OutOfMemoryError. When it throws IllegalArgumentException, the text must still be incorrectAriaSelected. With a scan that throws, progress must end at 1.0 with no error shown. And a request that arrives while busyState is 2 must leave it at 2, since that break happens before the try and so never reaches the finally block.

@@ -3,7 +3,10 @@
  * and starts a new thread that runs ActionTask2 on a fresh Placeholder. Kind 1 reads the last
  * touch point, builds a masked bitmap from the picked area, saves it as a new file and points the
  * current scene mesh at that file. Kind 1 sets RenderState.busyState to 2 while it works and back
- * to 0 afterward, and raises progress from 0.8 to 1.0. Any other kind calls b() on its target.
+ * to 0 afterward, whether the capture succeeds or fails, and raises progress from 0.8 to 1.0. When
+ * a step of kind 1 fails, the step and its cause are logged and the user sees a message. A failed
+ * media scan is only logged, because the file is saved and in use by then. Any other kind calls
+ * b() on its target.
  */
 package tasks;
 
@@ -14,6 +17,7 @@
 import com.yandex.mobile.ads.impl.i2_2;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.geometry.GeometryUtils;
 import app.mesh.RenderState;
@@ -48,7 +52,9 @@
 					form.mainActivity.postVisibility(33, false);
 				} catch (Exception ex)
 				{
-					GeometryUtils.logError("Error hide form");
+					// The action below does not depend on the form being hidden, so the cause is
+					// logged and the work goes on.
+					GeometryUtils.logError("Error hide form: " + ex);
 				}
 
 				Thread thread = new Thread(new ActionTask2(renderer, 0));
@@ -64,14 +70,18 @@
 					GeometryUtils.showResourceOnUi(previewXY.host.mainActivity, R.string.waitStart);
 					break;
 				}
+				// Says what the capture is doing at the moment. It is only used in the log line that
+				// is written when a step fails.
+				String step = "reading the touch point";
 				try
 				{
 
 					final int x = (int) previewXY.host.lastMotionEvent.getX(ModelScreen.pointerIndex);
 					final int y = (int) previewXY.host.lastMotionEvent.getY(ModelScreen.pointerIndex);
 
-					// busyState is set to 2 only after the pick returns, and any caught exception
-					// still falls through to the reset below.
+					// busyState is set to 2 only after the pick returns. The finally block below
+					// sets it back to 0 on every way out of this try.
+					step = "picking at " + x + ", " + y;
 					int index = previewXY.host.pickAtTimed(x, y);
 
 					RenderState.busyState = 2;
@@ -79,16 +89,22 @@
 					Scene scene = Scene.instance;
 					SceneMesh modded = (scene.materials.get(scene.revision));
 
+					step = "masking the area picked at index " + index;
 					Bitmap cutter = previewXY.applyColorMask(index, modded, (int) UvSelectScreen.touchScale);
 
 					RenderState.progress = 0.8f;
 
 					// The file name is T plus the Unix time in whole seconds. For example,
 					// currentTimeMillis 1000999 gives 1000999/1000 = 1000 and the name "T1000".
-					File file = previewXY.saveBitmap("T"+(System.currentTimeMillis()/1000), cutter);
-					// A null file ends run here, before the busyState reset and the UI post below.
+					String fileName = "T"+(System.currentTimeMillis()/1000);
+					step = "saving " + fileName;
+					File file = previewXY.saveBitmap(fileName, cutter);
+					// A null file means that nothing was saved. It is handled like any other failed
+					// step, so the user is told and busyState is released.
 					if (file == null)
-						return;
+						throw new IOException("no file was written");
+
+					step = "pointing the mesh at " + file.getAbsolutePath();
 
 					// The mesh's old id, name and indices are backed up before they are
 					// overwritten with the new file's path and name.
@@ -102,16 +118,32 @@
 					// This is the same flag that BackgroundTaskRunner's default branch polls while
 					// it waits.
 					SceneRenderer.pickPending = true;
-					previewXY.host.mainActivity.scanMediaFile(file.getAbsolutePath());
+					// The picture is saved and the mesh already uses it, so a failed media scan
+					// must not be reported to the user as a failed capture.
+					try
+					{
+						previewXY.host.mainActivity.scanMediaFile(file.getAbsolutePath());
+					} catch (Exception ex)
+					{
+						GeometryUtils.logError("Capture saved, but the media scan failed for "
+								+ file.getAbsolutePath() + ": " + ex);
+					}
 
 					RenderState.progress = 1.0f;
-				}  catch (IllegalArgumentException wer) {
-					GeometryUtils.showResourceOnUi(previewXY.host.mainActivity, R.string.incorrectAriaSelected);
-				}catch (Exception wer) {
-					GeometryUtils.showResourceOnUi(previewXY.host.mainActivity, R.string.error);
+				} catch (IllegalArgumentException wer)
+				{
+					reportCaptureFailure(previewXY, step, wer, R.string.incorrectAriaSelected);
+				} catch (Exception | OutOfMemoryError wer)
+				{
+					// The masked bitmap can be too large for the heap. That fails this capture only.
+					reportCaptureFailure(previewXY, step, wer, R.string.error);
+				} finally
+				{
+					// Also runs for errors that are not caught above. Otherwise busyState would stay
+					// at 2 and every later capture would only show the wait message.
+					RenderState.busyState = 0;
+					previewXY.host.mainActivity.runOnUiThread(new androidx.appcompat.widget.p0_2(previewXY, 2));
 				}
-				RenderState.busyState = 0;
-				previewXY.host.mainActivity.runOnUiThread(new androidx.appcompat.widget.p0_2(previewXY, 2));
 				break;
 
 			default:
@@ -122,6 +154,14 @@
 		}
 	}
 
+	// Logs the step at which a capture failed together with the cause, then shows the user the
+	// message with the given resource id.
+	private static void reportCaptureFailure(UvSelectScreen previewXY, String step, Throwable cause, int messageId)
+	{
+		GeometryUtils.logError("Capture failed while " + step + ": " + cause);
+		GeometryUtils.showResourceOnUi(previewXY.host.mainActivity, messageId);
+	}
+
 	public CaptureTask(Object target, int kind)
 	{
 		this.kind = kind;
